The shared-link tests check much more for the short link than for the full link. When a full link that names its site as "netease" is opened, the only check is the loaded song name. Nothing confirms that the player starts, that the start is marked as shared, that the link screen closes, or that the song reaches the history. The share itself is also taken on trust: nothing confirms it really goes through a chooser wrapping a send action.

Both link forms should be held to the same expectations, each in its own test, so that a failure points at the right form.

Today `sharedLinkOpensThePlayer` does two jobs in one method. First it sends a share from `CollectActivity`, pulls the text out of the chooser's `EXTRA_INTENT` and opens it in `SharedSongActivity`. It then checks the whole outcome: the started intent targets `PlaysActivity`, its `shared` extra is true, the current song is "海边的信", history entry 0 is "ne3003" by "陈夏", and the activity is finishing. After that, the same method opens a second activity `b` on the full link `...sharesong.html?song=ne3001%7C%7Cnetease`. It waits for a started activity and checks only that the song name became "晚安城市".

So the second path is tested far more weakly than the first. If the full-link branch loaded the song but started the wrong screen, dropped the `shared` flag, forgot to record history or stayed open, the test would still pass. The site name "netease" in the pair is a separate branch from the numeric code the short link carries, so it deserves the same checks.

I want one private helper that does what the first half does by hand. It builds `SharedSongActivity` with an `ACTION_VIEW` intent for the given link and waits with `peekNextStartedActivity` so the intent stays queued. Then it takes that intent and asserts the `PlaysActivity` component, the `shared` extra and `isFinishing()`. Both link forms then go through exactly the same checks, and a later change to the expected outcome lands in one place.

Simply copying the five assertions under `b` would also work, but it would leave two copies that drift apart. Repeating the comment about peeking in both places would also add noise.

The full-link case moves into its own test, `fullLinkWithSiteNameOpensThePlayer`. In the old flow, `MusicUtil.songBean` held "海边的信" before `b` opened, which is what made the name check meaningful. The new test resets `MusicUtil.songBean` to a fresh `SongBean` first, so the name "晚安城市" can only come from the opened link.

For the history I do not want to assume an order once more than one song is stored. Whether the history puts the newest entry first is not something these tests pin down. So I add a small `historyHas` helper that walks `SongHistoryUtil.queryAll(ctx)` by index and compares `getSong_id()`. Indexing avoids naming the element type, which the test file never imports. In the separate test the history probably starts empty, but a membership check is still the honest assertion. The existing `get(0)` checks for "ne3003" in the first test stay as they are, because there that entry is the only one recorded.

On the sending side I sharpen what is taken on trust. The comment already says the share goes through a chooser, so I assert `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. I also keep the wrapped intent in a local and assert its action is `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. If the share ever started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare NullPointerException. The action check makes that failure readable.

In `buildsSiteCodes` the only full-text assertion uses the song "晚安城市". I add a second song, `song("456", "海边的信", "陈夏", 1)`, built with the same site argument, so its code is again 2. It must give exactly "陈夏 - 海边的信 : http://www.music-service.example/sharesong.html?song=456%7C%7C2". That pins the order "singer - name : link" and the id with a second input rather than one literal. It also catches a builder that accidentally hardcodes part of the first song.

Traced through, the short link from `C` still ends with the song at "海边的信" and "ne3003" in history. The full link now has to start `PlaysActivity` with `shared` true, finish the activity, set the song to "晚安城市" and leave an entry "ne3001" in history. Before, only the song name was checked.

The header comment describes "the second test" and what it waits for. It has to mention the third test, and that both link forms are held to the same checks, or it would become misleading. No assertion is dropped or loosened: the checks from the old `b` block remain and gain company.

@@ -3,7 +3,8 @@
  * The first test fixes the text as "singer - name : link", where the song id and a site code are
  * joined by "||", which is URL-encoded as %7C%7C. The second test sends the share from
  * CollectActivity, opens the resulting link in SharedSongActivity, and waits for it to load the
- * song, record it in history and start PlaysActivity.
+ * song, record it in history and start PlaysActivity. The third test holds a full link that names
+ * its site instead of a code to the same checks.
  */
 package com.easy.qqcloudmusic;
 
@@ -37,6 +38,9 @@
         assertTrue(ShareUtil.buildSongShareLink(s).endsWith("?song=123%7C%7C1"));
         s.setSite_id("xiami");
         assertTrue(ShareUtil.buildSongShareLink(s).endsWith("?song=123%7C%7Cxiami"));
+        // A second song pins the "singer - name : link" order and the id with other values.
+        SongBean t = song("456", "海边的信", "陈夏", 1);
+        assertEquals("陈夏 - 海边的信 : http://www.music-service.example/sharesong.html?song=456%7C%7C2", ShareUtil.buildSongShareLink(t));
     }
 
     // The shared short link opens the song: loaded from the server, stored in the history, played.
@@ -48,11 +52,33 @@
         ShareUtil.sendSongShareLink(from);
         Intent chooser = shadowOf(from).getNextStartedActivity();
         // The share goes through a chooser, so the text is inside the wrapped EXTRA_INTENT.
-        String link = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.startsWith("https://share-links.example/app?link="));
         // Resetting the current song shows that the opened link, not state left over, supplies the
         // song name asserted below.
         MusicUtil.songBean = new SongBean();
+        openSharedLink(link);
+        assertEquals("海边的信", MusicUtil.songBean.getSong_name());
+        assertEquals("ne3003", SongHistoryUtil.queryAll(ctx).get(0).getSong_id());
+        assertEquals("陈夏", SongHistoryUtil.queryAll(ctx).get(0).getSinger_name());
+    }
+
+    // A full link whose pair names the site as "netease" is also accepted. It loads song ne3001 and
+    // is held to the same checks as the short link: played, marked as shared, stored, finished.
+    @Test
+    public void fullLinkWithSiteNameOpensThePlayer() throws Exception {
+        MusicUtil.songBean = new SongBean();
+        openSharedLink("http://www.music-service.example/sharesong.html?song=ne3001%7C%7Cnetease");
+        assertEquals("晚安城市", MusicUtil.songBean.getSong_name());
+        assertTrue(historyHas("ne3001"));
+    }
+
+    // Opens the link in SharedSongActivity and checks that it starts PlaysActivity as a shared
+    // start and then finishes.
+    private void openSharedLink(String link) throws Exception {
         SharedSongActivity a = Robolectric.buildActivity(SharedSongActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Loading is asynchronous. Peeking waits without taking the started intent off the queue,
         // so the next line can read it.
@@ -60,15 +86,16 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlaysActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("shared", false));
-        assertEquals("海边的信", MusicUtil.songBean.getSong_name());
-        assertEquals("ne3003", SongHistoryUtil.queryAll(ctx).get(0).getSong_id());
-        assertEquals("陈夏", SongHistoryUtil.queryAll(ctx).get(0).getSinger_name());
         assertTrue(a.isFinishing());
-        // A full link whose pair names the site as "netease" is also accepted, and it loads song
-        // ne3001.
-        SharedSongActivity b = Robolectric.buildActivity(SharedSongActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.music-service.example/sharesong.html?song=ne3001%7C%7Cnetease"))).setup().get();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        assertEquals("晚安城市", MusicUtil.songBean.getSong_name());
+    }
+
+    // Whether the history holds the song, wherever it stands in the order.
+    private boolean historyHas(String songId) {
+        for (int i = 0; i < SongHistoryUtil.queryAll(ctx).size(); i++) {
+            if (songId.equals(SongHistoryUtil.queryAll(ctx).get(i).getSong_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
